A release entry can say what is new, fixed, improved or known to be broken, but it has nowhere to say what the release takes away. A dropped feature has to hide in the notes, where someone about to update can easily miss it.

Let an entry carry an optional list of removals that counts towards equality, hash and text. Also make it possible to collect everything removed since a given installed version, because people often skip releases. Code that builds entries today must keep working, and entries without removals must keep their current hash and text.

The entry is a plain value whose constructor takes a version code, two names, a date and five lists: note, knownIssues, whatsnew, fixed and improved. Each list gives one kind of statement about the release its own place. None of them is about something going away, so whoever writes an entry for a release that drops a feature must put it under note or under improved, which is close to misleading. Code that shows the entry then cannot tell a removal from any other remark.

The need is therefore for data first. I want a sixth list called removed, optional like its neighbours, with null meaning that the entry says nothing on the subject. Marking removals inside note with some prefix would avoid a new field, but every reader would then have to know the convention and pick strings apart. The class already answers this kind of question with one list per category, and I follow that.

The constructor is the first place where compatibility matters. It is public and takes nine arguments, and it is probably called from whatever parses the changelog. I keep that signature and let it delegate to a ten-argument one with null for removals. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for several lists. The immediate dereference of versionName moves along with the body, so a null name still fails with NullPointerException on both routes.

Storage follows the documented rule for the other references: the ArrayList argument becomes the List field directly, with no copy. Copying only the new list would make it behave differently from the five beside it for no visible reason. A caller that keeps changing its list after construction affects the entry, exactly as it already can with improved.

Equality has to include the new list, otherwise two entries that disagree about what a release drops would count as the same. The condition already sends the lists through Intrinsics.areEqual, which accepts nulls, so one more term of the same form is enough. Two entries built without removals both hold null there, and the extra term is true for them. A null list and an empty list remain different, as they are for the other lists.

The hash needs more thought. Today the method ends by returning the running hash plus the hash of improved, or plus 0 when improved is null. Folding in a sixth list the usual way would multiply by 31 once more even for a null, and every existing entry would get a different number. That is legal for a hash, but it is a needless change for entries that use nothing new. So I apply the last step only when removed is non-null.

Some numbers show the effect. Suppose the running hash is 310 when the method reaches improved, and improved is null. The present lines return 310. With the new lines an entry without removals also returns 310. With an empty removed list, whose hash is 1, the result is 310 * 31 + 1, which is 9611. With a list holding only the string "a", whose hash is 128, it is 9738. Equal entries take the same branch, so the contract with equals holds.

The text gets the same treatment. At present the builder appends improved and then the closing bracket. I put the removed part between the two, only when the list is there. An entry with null removals still ends in ", improved=null)" if improved is also null, while one that drops "a" ends in ", improved=null, removed=[a])". Always printing ", removed=null" would be more uniform, but it would alter the text of every entry for no information.

A list on each entry does not fully serve someone who skips versions. If version 5 removes a feature and version 6 only fixes bugs, a person going from 4 to 6 loses that feature, yet the newest entry does not mention it. I therefore add a static removedSince, which takes several entries and the installed version code and joins the removals of all entries above that code. It belongs here because it depends only on versionCode and removed.

The bound has to be strict, since the installed version's own removals have already happened. Take entries 6, 5 and 4, where 6 has no removed list, 5 has "a" and 4 has "b". Asking from 4 gives a list with only "a", and asking from 6 gives an empty list. Today neither question can be put to these entries at all. The result is a fresh list that is never null, so adding to it does not touch any entry. I keep the order of the input rather than sort, because the caller decides whether newest comes first, and I do not drop duplicates.

Several comments would become false if left alone. The summary at the top speaks of five optional lists and nine fields, and it says that toString covers the same fields as the other two methods. It needs the new count and a word on the conditional part. The remark in hashCode that a null list counts as 0 also needs its exception, since a null removed list is left out rather than folded in as 0.

A test should pin down that the nine-argument constructor and the ten-argument one with null give equal entries with the same hash and text. It should also check that entries differing only in removed are unequal, that the text names the list when it is present, and that an empty list is not equal to a missing one. For removedSince the useful cases are the entry exactly at the installed code, an entry with a null list, and a result drawn from two entries in input order. Whatever reads the changelog still has to be taught to fill the new list, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one release entry as a value: a numeric version code, a version name, an optional code
- * name, a date and five optional lists (note, known issues, what's new, fixed, improved). equals,
- * hashCode and toString all cover the same nine fields, so two entries built from equal inputs
- * compare equal and hash alike.
+ * name, a date and six optional lists (note, known issues, what's new, fixed, improved, removed).
+ * equals and hashCode cover the same ten fields, so two entries built from equal inputs compare
+ * equal and hash alike. toString prints these fields too, but names the removed list only when
+ * there is one.
  */
 package unnamed;
 
@@ -32,11 +33,24 @@
     public final List whatsNew;
 
     /**
+     * What the release takes away, such as features or options that are gone after the update. Null
+     * when the entry says nothing about removals.
+     */
+    public final List removed;
+
+    /**
+     * Builds an entry that says nothing about removals; removed is null.
+     */
+    public AppUpdate(int versionCode, String versionName, String codeName, Date date, ArrayList note, ArrayList knownIssues, ArrayList whatsnew, ArrayList fixed, ArrayList improved) {
+        this(versionCode, versionName, codeName, date, note, knownIssues, whatsnew, fixed, improved, null);
+    }
+
+    /**
      * versionName is dereferenced at once, so a null name fails with NullPointerException. The
      * other references are stored as given, and the ArrayList arguments become the List fields
      * directly.
      */
-    public AppUpdate(int versionCode, String versionName, String codeName, Date date, ArrayList note, ArrayList knownIssues, ArrayList whatsnew, ArrayList fixed, ArrayList improved) {
+    public AppUpdate(int versionCode, String versionName, String codeName, Date date, ArrayList note, ArrayList knownIssues, ArrayList whatsnew, ArrayList fixed, ArrayList improved, ArrayList removed) {
         
         versionName.getClass();
         
@@ -49,6 +63,25 @@
         this.whatsNew = whatsnew;
         this.fixed = fixed;
         this.improved = improved;
+        this.removed = removed;
+    }
+
+    /**
+     * Everything the given releases take away from someone who has versionCode installed: the
+     * removed lists of the entries with a higher version code, joined in the order of updates. An
+     * entry without a removed list adds nothing. The result is a new list, empty when nothing goes
+     * away.
+     */
+    public static List removedSince(List<AppUpdate> updates, int versionCode) {
+        List removed = new ArrayList();
+        for (AppUpdate update : updates) {
+            // The installed version's own removals have already happened, so it is left out.
+            if (update.versionCode > versionCode && update.removed != null) {
+                removed.addAll(update.removed);
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -59,7 +92,7 @@
                 AppUpdate other = (AppUpdate)o;
                 // codeName and the lists go through Intrinsics.areEqual, which accepts nulls, but
                 // date is compared with date.equals, so a null date on this side throws.
-                if (this.versionCode == other.versionCode && Intrinsics.areEqual(this.versionName, other.versionName) && Intrinsics.areEqual(this.codeName, other.codeName) && this.date.equals(other.date) && Intrinsics.areEqual(this.note, other.note) && Intrinsics.areEqual(this.knownIssues, other.knownIssues) && Intrinsics.areEqual(this.whatsNew, other.whatsNew) && Intrinsics.areEqual(this.fixed, other.fixed) && Intrinsics.areEqual(this.improved, other.improved)) {
+                if (this.versionCode == other.versionCode && Intrinsics.areEqual(this.versionName, other.versionName) && Intrinsics.areEqual(this.codeName, other.codeName) && this.date.equals(other.date) && Intrinsics.areEqual(this.note, other.note) && Intrinsics.areEqual(this.knownIssues, other.knownIssues) && Intrinsics.areEqual(this.whatsNew, other.whatsNew) && Intrinsics.areEqual(this.fixed, other.fixed) && Intrinsics.areEqual(this.improved, other.improved) && Intrinsics.areEqual(this.removed, other.removed)) {
                     return true;
                 }
             }
@@ -74,7 +107,8 @@
 
     @Override
     public int hashCode() {
-        // Folds each field in with a multiplier of 31, and a null codeName or list counts as 0;
+        // Folds each field in with a multiplier of 31, and a null codeName or list counts as 0,
+        // except that a null removed list is left out altogether at the end;
         // with versionCode 3 the seed is 3 * 31 = 93 before versionName is added. date.hashCode is
         // called directly, so date must be non-null.
         int hash = Integer.hashCode(this.versionCode) * 31;
@@ -91,7 +125,15 @@
         List fixed = this.fixed;
         hash = (hash + (fixed == null ? 0 : fixed.hashCode())) * 31;
         List improved = this.improved;
-        return hash + (improved != null ? improved.hashCode() : 0);
+        hash = hash + (improved != null ? improved.hashCode() : 0);
+        // An entry without a removed list has the hash of its other nine fields alone, so a null
+        // skips this step instead of being folded in as 0.
+        List removed = this.removed;
+        if (removed != null) {
+            hash = hash * 31 + removed.hashCode();
+        }
+
+        return hash;
     }
 
     @Override
@@ -115,6 +157,12 @@
         builder.append(this.fixed);
         builder.append(", improved=");
         builder.append(this.improved);
+        // Printed only when present; otherwise the text ends with improved.
+        if (this.removed != null) {
+            builder.append(", removed=");
+            builder.append(this.removed);
+        }
+
         builder.append(")");
         return builder.toString();
     }
